Tapping the pay button on the recharge screen while the amount field is empty, or holds something like a lone ".", throws a NumberFormatException and crashes the app, whether WeChat or Alipay is selected. An amount that cannot be read should be turned away with the same minimum-amount message that too small an amount gets, and no payment should start. Valid amounts must behave as they do now.

Both payment paths turn the field text into a number with a bare Float.parseFloat(amountEdit.getText().toString()). The WeChat path does it inside requestWechatPay, and the Alipay path does it in the argument passed to createRechargeOrder. Float.parseFloat throws NumberFormatException for an empty string, and nothing in either place catches it. The amount < 1 check in requestWechatPay is meant to stop bad amounts, but it comes after the parse, so it never gets a say for text that is not a number. An empty field is an ordinary state for someone who taps pay before choosing an amount, so this is easy to hit.

I want unreadable text to end where too small an amount already ends. Reading it as 0 does that: 0 is below 1, so requestWechatPay shows minimum_prepaid and returns, and createRechargeOrder applies the same minimum of 1 on the Alipay side. That needs no new message and no extra branch in either path. The alternative is a TextUtils.isEmpty test before the parse, but it covers only the empty field and leaves "." crashing. Catching NumberFormatException around the parse covers every text the parser refuses, and the catch is narrow enough not to hide anything else.

Since the two paths duplicate the same parse, I would rather read the field once in onPlayClick and hand the number to whichever path is selected. requestWechatPay then takes the amount as a parameter, as createRechargeOrder already does. It is private, so no other class is affected, and onPlayClick keeps its name, signature and SingleClick annotation, which matters because it is probably bound from the layout. The comment about the Alipay branch parsing the field stops being true and has to be reworded.

With an empty field and WeChat selected, the present lines throw at the parse; under the new ones the amount is 0, the minimum toast appears and no request is built. With "." the result is the same on both sides. With "10" the amount is 10.0f before and after, so the WeChat URL still carries "10.0" and the Alipay order receives the same float. "0.5" still parses normally and is still refused by the minimum. The only result a user can notice is the toast in place of the crash.

A test should pin down the tap with an empty field and with "." for each of the two radios, expecting the minimum message and no payment started. It should also check that "10" still reaches the selected path as 10.0, and that "1" is accepted, since the comparison is strictly less than 1. The fallback value deserves care too: it has to stay under the minimum, because a fallback of 1 or more would start a payment the user never entered.

@@ -309,12 +309,11 @@
 
     /**
      * Amounts under 1 are stopped before any request; for example "0.5" shows the minimum-amount
-     * toast. The amount goes into the URL as a float string, so "10" is sent as "10.0", and the
-     * reply goes to payCallback.
-     */
-    private void requestWechatPay() {
+     * toast, and so does the 0 that readAmount gives for unreadable text. The amount goes into the
+     * URL as a float string, so "10" is sent as "10.0", and the reply goes to payCallback.
+     */
+    private void requestWechatPay(float amount) {
         String auth_key = SPUtils.getInstance().getString("auth_key", "");
-        float amount = Float.parseFloat(amountEdit.getText().toString());
         if (amount < 1) {
             ToastUtils.showShort(getResources().getString(R.string.minimum_prepaid));
             return;
@@ -460,16 +459,29 @@
     };
 
 
-    // Pays with WeChat when it is selected, otherwise with Alipay.
+    /**
+     * Amount in the field, or 0 when the text is not a number, such as an empty field or a lone
+     * ".". Both payment paths refuse 0 with the minimum-amount toast, so the fallback must stay
+     * below that minimum.
+     */
+    private float readAmount() {
+        try {
+            return Float.parseFloat(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads the amount once, then pays with WeChat when it is selected, otherwise with Alipay.
     @SingleClick(value = 1500)
     public void onPlayClick(View view) {
 
+        float amount = readAmount();
         if(wechatRadio.isChecked()) {
-            requestWechatPay();
+            requestWechatPay(amount);
         }else{
-            // This branch parses the field here; createRechargeOrder then applies the minimum of
-            // 1.
-            createRechargeOrder(Float.parseFloat(amountEdit.getText().toString()));
+            // Like requestWechatPay, createRechargeOrder applies the minimum of 1 itself.
+            createRechargeOrder(amount);
         }
     }
 
